The sync screen tests repeat themselves. The scroll-then-click sequence is spelled out at every button and at the daily switch, the ten second limit stands in three separate waits, and the status text of the first sync is written out in both tests. A change to any of these must be made in several places, and the steps of the conflict scenario are hard to read through the plumbing. Tidy the class so that each of these is stated once and the scenarios read as steps. Every present check, text, limit and order must stay.

The tests in this class drive the screen through a small set of gestures, and those gestures are written out in full each time. A button is found with onNodeWithText, then performScrollTo, then performClick. That happens for "Choose sync folder", twice for "Sync now" and once for "Review incoming version 1". The daily switch goes through the same two calls after onAllNodes(isToggleable())[0]. So five places hold the same pair of actions, and only the way the node is found differs.

The waits have the same trouble. waitForText already wraps one rule.waitUntil(10_000), but two other conditions are not about text on the screen: that the scheduled work exists, and that the local document has taken the name "Lease there". Each of those calls rule.waitUntil directly and repeats the number. If ten seconds turns out too short on a slow machine, someone has to find all three, and missing one leaves a test that is patient in one step and not in another.

The third repetition is the status "1 uploaded, 0 received, 0 conflicts". Both tests wait for it, one after pressing the button and one after the scheduled work runs. It is the same fact in both cases: setup seeds one document, so the first sync sends one and gets nothing back. Two literals do not say that they depend on the same setup. If the seed or the wording changes, both have to follow.

For the waits I want a waitFor that takes the condition and holds the limit, with waitForText built on it. The existing helper already points this way; it is simply one level too specific. A named constant for the limit would also bring the number to one place, but every caller would still have to remember to pass it, and the default timeout of waitUntil is shorter, so forgetting would be a quiet mistake. A function leaves nothing to forget.

For the gesture I use two overloads of scrollAndClick. One takes a SemanticsNodeInteraction, which the switch needs because it is found by being toggleable and not by its text. The other takes the text and passes the found node on. A text version alone would leave the switch spelling out the pair by hand. Both have block bodies and return nothing, since no caller continues the chain after the click, and this also keeps the overload that calls its namesake free of inferred return types. The parameter type needs an import from the Compose test package already in use.

One click must not be swept in. "Use incoming" is pressed with performClick alone, without scrolling. That button probably sits in a dialog, where there is no scrolling container, and performScrollTo fails on a node without one. Routing it through the helper for the sake of uniformity could break the test, so it stays as it is, and the comment on the helper states the restriction so that nobody tidies it up later.

The expression repo.documentsNow().single() also occurs twice, in the local rename and in the last wait. I give it the name localDocument, as a suspending function, so the rename can call it inside the runBlocking it is already in without nesting another. The last wait keeps its own runBlocking inside the polled condition. The other device reads its document with the same shape, but only once, and a helper taking any library would need a type that I would have to check first, so I leave that line alone. The rename then reads as the local document against the other one, which is the contrast the scenario is about.

In the scheduling test the test driver line is dense: it opens run, takes the single work item, enters let for the id, and makes two calls separated by a semicolon. I take the id into a local and give each call its own line. The unique work is read before the driver is fetched instead of after, but the fetch does not touch the work, and the preceding wait has already established that the list is not empty. The two calls keep their order, constraints first and then the period delay. If two items were ever present, single() would still throw. The assignment from sharedFolder() has the same packed style, with a let around two assignments to one-letter names, and a plain destructuring declaration followed by two assignments says it more directly.

Taking concrete values, consider the last wait of the conflict test. While the local document is still called "Lease here", the present condition compares that name with "Lease there" and gives false, so polling goes on; once the name is "Lease there" it gives true and the wait ends. With waitFor and localDocument the comparison gives false and then true for the same two names, and the limit is still 10_000 milliseconds. If the library held zero or two documents, single() would throw in both forms.

For the gesture, take "Choose sync folder". Today the lookup expects exactly one matching node, scrolls to it and clicks it. scrollAndClick("Choose sync folder") performs the same lookup, the same scroll and the same click, and a missing or ambiguous label fails in the same call. The only difference is one or two helper frames in the stack trace, with the test's own line just below them, which is acceptable for the clarity gained.

I considered going further and folding the click on "Sync now" and the wait after it into a single step. I decide against it, because the two presses are followed by different expectations, the first status and then "Conflict: Lease here", and seeing the expectation on its own line is what makes the scenario readable. Wrapping the driver calls in a helper also buys nothing, because they occur once.

No new test is called for, since the behaviour under test does not move. What has to hold is that the two existing tests still pin the same things: one document received by the other device, one uploaded after its rename, the conflict and incoming texts, the final name, and the first status from both the button and the scheduled run. Every one of those expectations keeps its value and its position. Running both tests is the check I need before calling this finished, along with a look that performScrollTo remains only inside the helper.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,12 +64,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(appContext, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // Exactly one document with one page, so the first sync reports 1 uploaded.
         runBlocking { repo.run { addPage(createDocument("Lease"), drawnImage("lease.png")) } }
-        sharedFolder().let { (f, t) -> folder = f; tree = t }
+        val (sharedDir, sharedTree) = sharedFolder()
+        folder = sharedDir
+        tree = sharedTree
         answers[ActivityResultContracts.OpenDocumentTree::class.java] = tree
         rule.setContent { SystemPickers(answers, {}) { SyncScreen(rememberNavController()) } }
         // Goes through the screen's own folder flow, which launches the tree picker answered
         // above.
-        rule.onNodeWithText("Choose sync folder").performScrollTo().performClick()
+        scrollAndClick("Choose sync folder")
         waitForText("Sync folder permission saved.")
     }
 
@@ -76,12 +79,43 @@
      * Substring match lets a status line that contains the text satisfy the wait.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Every wait in this class goes through here, so they all share one limit of ten seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * The status of this device's first sync, however it was started: setup seeds one document,
+     * and no other device has put anything in the shared folder yet.
+     */
+    private fun waitForFirstUpload() = waitForText("1 uploaded, 0 received, 0 conflicts")
+
+    /**
+     * Brings the node into view before clicking it. Only for nodes inside a scrolling container,
+     * because performScrollTo fails on any other.
+     */
+    private fun scrollAndClick(node: SemanticsNodeInteraction) {
+        node.performScrollTo().performClick()
+    }
+
+    /**
+     * Expects exactly one node with this text, as onNodeWithText does.
+     */
+    private fun scrollAndClick(text: String) {
+        scrollAndClick(rule.onNodeWithText(text))
+    }
+
+    /**
+     * The only document in this device's library; fails when there is none or more than one.
+     */
+    private suspend fun localDocument() = repo.documentsNow().single()
 
     @Test
     fun syncNowExchangesAndAConflictIsReviewedAndResolved() {
-        rule.onNodeWithText("Sync now").performScrollTo().performClick()
-        waitForText("1 uploaded, 0 received, 0 conflicts")
+        scrollAndClick("Sync now")
+        waitForFirstUpload()
         val other = otherLibrary()
         runBlocking {
             // The other device's first sync receives the one uploaded document.
@@ -90,30 +124,34 @@
             // so this device's next sync meets an incoming version that clashes with its local
             // rename.
             other.renameDocument(other.documentsNow().single(), "Lease there")
-            repo.renameDocument(repo.documentsNow().single(), "Lease here")
+            repo.renameDocument(localDocument(), "Lease here")
             assertEquals(1, other.sync(tree).uploaded)
         }
-        rule.onNodeWithText("Sync now").performScrollTo().performClick()
+        scrollAndClick("Sync now")
         waitForText("Conflict: Lease here")
         // The incoming version is numbered from 1 in the review button.
-        rule.onNodeWithText("Review incoming version 1").performScrollTo().performClick()
+        scrollAndClick("Review incoming version 1")
         waitForText("Incoming: Lease there")
         rule.onNodeWithText("Use incoming").performClick()
         // After "Use incoming" the local document takes the other device's name.
-        rule.waitUntil(10_000) { runBlocking { repo.documentsNow() }.single().name == "Lease there" }
+        waitFor { runBlocking { localDocument() }.name == "Lease there" }
     }
 
     @Test
     fun dailySwitchSchedulesTheSyncWorkerWhoseRunSyncs() {
         // Index 0 assumes the daily switch is the first toggleable node on the screen.
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        scrollAndClick(rule.onAllNodes(isToggleable())[0])
         // A lambda, so each call rereads the unique work's current state.
         val work = { WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("quavomex-document-sync").get() }
-        rule.waitUntil(10_000) { work().isNotEmpty() }
+        waitFor { work().isNotEmpty() }
+        val id = work().single().id
         // Marking constraints and the period delay as met makes the periodic work run now instead
         // of after its interval.
-        WorkManagerTestInitHelper.getTestDriver(appContext)!!.run { work().single().id.let { setAllConstraintsMet(it); setPeriodDelayMet(it) } }
-        waitForText("1 uploaded, 0 received, 0 conflicts")
+        WorkManagerTestInitHelper.getTestDriver(appContext)!!.run {
+            setAllConstraintsMet(id)
+            setPeriodDelayMet(id)
+        }
+        waitForFirstUpload()
         // The single uploaded document leaves exactly one .json file in the shared folder.
         assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".json") })
     }
